When the order body is built, nothing ties the order row to its dish lines. The order's qty and total_price must be worked out by hand, and each line's total has to be recomputed as price times qty in plain double arithmetic. Sums such as 0.1 plus 0.2 then come out as 0.30000000000000004. The order model should be able to compute these values itself, on request: line totals, the order's item count, its total (at list or discounted prices) and the discount amount, all rounded to two decimal places. What the body serializes to must not change.

Today the body is a passive holder of four parts: the OrderEntity row, a list of OrderDetailsEntity lines, a list of OrderDiscountEntity rows and the member info. The comments say this outright. The class comment says nothing is checked or computed. The qty comment on OrderEntity says nothing keeps the order-level count in agreement with the line counts. The total_price comment warns that a double sum like 0.1 plus 0.2 is stored as 0.30000000000000004 and asks readers to round before showing or comparing it. The OrderDetailsEntity comment says no line total is stored and that one is price times qty.

So every screen that builds an order has to repeat the same arithmetic. It loops over the lines, multiplies price by qty, adds the results, and writes the sums into the order row. The order confirmation screen holds an OrderEntity and a list of discount entities, and the detail fragment builds a Generateorders from a draft, so at least those two places probably do some of this. If they do it in doubles, the float artefact the comment warns about goes straight into total_price and then to the server. The model already knows every input the computation needs, so the natural home for it is here, next to the data.

I want the computation to be opt-in. The class must not start changing fields on its own. Callers set the parts through setters and then serialize, and some of them may set total_price from a figure the server supplied or from a discount rule this model knows nothing about. If the setters or getters silently recomputed totals, those callers would send different values than today. So nothing changes unless a caller asks. The body gains a method that fills the order's qty and total_price from the lines, plus query methods that return the sums without storing them.

Serialization is the main constraint. The comments say Jackson writes the body through the getters and that renaming a getter renames the key the server receives. Any new method whose name starts with get would become a new JSON property, and an is-prefixed boolean method would too. Setter-shaped names could also be picked up when reading. So none of the new methods uses those prefixes: lineTotal, discountedLineTotal, roundedTotalPrice, sumDetailsQty, sumDetailsTotal, sumDetailsDiscount and fillOrderTotals. I could annotate getters with a Jackson ignore annotation, but the file imports nothing from Jackson today, and a plain name is simpler and cannot leak into the payload. The rounding helper is static, which Jackson ignores in any case.

For the arithmetic I use BigDecimal with BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Qty is turned into a BigDecimal with valueOf as well, and the product is scaled to two places with RoundingMode.HALF_UP. Both classes come from java.math, part of the standard library and available on every Android level, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. One private static roundMoney helper in the outer class does the scaling. The nested static classes can call it unqualified, so the rule for two places, half up, lives in one spot.

Each line gets two methods. lineTotal is price times qty. discountedLineTotal is discountAfterPrice times qty. The comment on those fields says both are kept and neither is derived from the other. I read discountAfterPrice as a unit price, since it sits next to price, which the qty comment multiplies. I do not guess which price the server expects in total_price. fillOrderTotals and sumDetailsTotal take a boolean that picks the discounted or the list price, and the caller decides. sumDetailsDiscount is the list total minus the discounted total, which is useful for showing savings on a confirmation screen. The existing comment that nothing derives one price from the other stays true: the new methods only read the two prices and never set either.

The OrderEntity gains roundedTotalPrice, which returns total_price as a two-place BigDecimal, so the advice in the total_price comment can be followed without each caller writing its own rounding. The stored double is left as it is. The setter still keeps whatever it is given, because changing what setTotal_price stores would change values callers send today.

Some edge cases need a decision. orderDetails starts null, not empty, so a body with no lines gives a qty of 0 and a total of 0.00 instead of throwing. A null entry inside the list is skipped. This is not a general null guard; a sum over lines simply has no sensible value for a missing line. fillOrderTotals does nothing while the order row is unset. Creating an OrderEntity on the caller's behalf would put a row with zeroed ints into the JSON that was absent before. Grouped dishes carry their options in list, but OptionArrayBean has no price field, so options do not affect any total. Negative or zero qty is multiplied as given, since nothing in the model validates counts.

Line totals are rounded before they are summed, and the sum is rounded again. The second rounding never changes a sum of two-place values, but it keeps the returned scale at two even for an empty list, where BigDecimal.ZERO would otherwise have scale zero. This matches how a receipt shows each line rounded and then adds them.

fillOrderTotals stores the sum through setQty and setTotal_price. Because the order row and the lines are held by reference, a caller that later edits a line, or the list given to setOrderDetails, must call fillOrderTotals again. The comments on qty and on the class have to say this, since both currently claim that nothing is computed or kept in agreement. Those claims become false once the body can compute totals, so I rewrite them to say the agreement holds only after the method is called.

Here are two examples. Take lines priced 0.1 and 0.2, each with qty 1. A caller summing doubles today gets 0.30000000000000004 and, if it stores that, sends it as total_price. With the new code, sumDetailsTotal(false) returns 0.30, and fillOrderTotals(false) stores 0.3 as the double and 2 as qty. Now take a single line with price 12.5, discountAfterPrice 10 and qty 2. lineTotal is 25.00 and discountedLineTotal is 20.00. fillOrderTotals(true) sets total_price to 20.0 and qty to 2, and sumDetailsDiscount returns 5.00.

Half-up rounding through valueOf also handles the classic 2.675 case correctly. valueOf gives the decimal 2.675, which rounds to 2.68. Math.round on the double times 100 would give 2.68 as well, because the product rounds to exactly 267.5 even though the double lies just below 2.675.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour. The option and discount records that MyOrderDetails extends are untouched, so the detail reply reads as before. The lines that build a Generateorders in the detail fragment and the confirmation screen compile unchanged, because the new methods are additions. Those screens can switch to fillOrderTotals later, one at a time.

A test should pin down several things. Summing 0.1 and 0.2 gives exactly 0.30. 12.5 times 2 gives 25.00. The discounted and list totals differ by exactly the discount. An unset orderDetails gives 0 and 0.00. A null element is skipped. fillOrderTotals on a body with no order row leaves getOrder null. It should also check that serializing a body with Jackson yields the same set of keys before and after, so that none of the new method names leaked into the JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds the request body for placing or changing an order in four parts, each set through its
  * setter before the object is serialized: the order row, the dish lines, the applied discounts and
- * the member info. Nothing is checked or computed here, and every getter returns its field as
- * stored, so a part that was never set stays null. The option and discount records nested here are
+ * the member info. Nothing is checked here, and nothing is computed unless asked: fillOrderTotals
+ * derives the order's qty and total_price from the dish lines only when a caller invokes it. Every
+ * getter returns its field as stored, so a part that was never set stays null. None of the
+ * computing methods is named like a getter or setter, so they add no keys to the serialized body.
+ * The option and discount records nested here are
  * also the base classes of the matching records in MyOrderDetails, so the request and the detail
  * reply share those field layouts.
  */
 package com.syleren.android.client.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,6 +78,69 @@
     }
 
     /**
+     * Sum of qty over the dish lines. Null lines are skipped, and a body whose orderDetails was
+     * never set counts as 0.
+     */
+    public int sumDetailsQty() {
+        int sum = 0;
+        if (orderDetails == null) {
+            return sum;
+        }
+        for (OrderDetailsEntity detail : orderDetails) {
+            if (detail != null) {
+                sum += detail.getQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line totals, rounded to two places half up. With discounted true each line
+     * contributes discountedLineTotal, otherwise lineTotal. Null lines are skipped, and a body
+     * whose orderDetails was never set gives 0.00.
+     */
+    public BigDecimal sumDetailsTotal(boolean discounted) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderDetails != null) {
+            for (OrderDetailsEntity detail : orderDetails) {
+                if (detail != null) {
+                    sum = sum.add(discounted ? detail.discountedLineTotal() : detail.lineTotal());
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * The amount saved over all dish lines: the total at price minus the total at
+     * discountAfterPrice, rounded to two places.
+     */
+    public BigDecimal sumDetailsDiscount() {
+        return roundMoney(sumDetailsTotal(false).subtract(sumDetailsTotal(true)));
+    }
+
+    /**
+     * Writes sumDetailsQty into the order's qty and sumDetailsTotal into its total_price, so the
+     * order row agrees with its dish lines at the time of the call. The lines are held by
+     * reference, so a later change to them needs another call. Does nothing while the order row
+     * is unset.
+     */
+    public void fillOrderTotals(boolean discounted) {
+        if (order == null) {
+            return;
+        }
+        order.setQty(sumDetailsQty());
+        order.setTotal_price(sumDetailsTotal(discounted).doubleValue());
+    }
+
+    /**
+     * Money rounding shared by every computing method here: two places, half up.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The order row.
      */
     public static class OrderEntity {
@@ -91,13 +159,14 @@
         private int type;
         private int state;
         /**
-         * Order-level count, held apart from the qty of each dish line; nothing here keeps the two
-         * in agreement.
+         * Order-level count, held apart from the qty of each dish line; the two agree only after
+         * fillOrderTotals is called on the body, and only until a dish line changes again.
          */
         private int qty;
         /**
          * Total as a double, so a sum such as 0.1 plus 0.2 is stored as 0.30000000000000004 rather
-         * than 0.3; round before showing or comparing it.
+         * than 0.3 when a caller adds doubles itself; round before showing or comparing it, for
+         * example through roundedTotalPrice. fillOrderTotals stores an already rounded sum.
          */
         private double total_price;
         /**
@@ -210,6 +279,14 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price rounded to two places half up, read through BigDecimal.valueOf so that
+         * 0.30000000000000004 gives 0.30. The stored double is left as it is.
+         */
+        public BigDecimal roundedTotalPrice() {
+            return roundMoney(BigDecimal.valueOf(total_price));
+        }
+
         public String getNumber_of_people() {
             return number_of_people;
         }
@@ -362,7 +439,8 @@
         private double price;
         private double discountAfterPrice;
         /**
-         * No line total is stored; one is price times qty, for example 12.5 times 2 gives 25.0.
+         * No line total is stored; lineTotal and discountedLineTotal compute one on demand as price
+         * or discountAfterPrice times qty, rounded to two places, so 12.5 times 2 gives 25.00.
          */
         private int qty;
         private String unit;
@@ -443,6 +521,21 @@
             this.qty = qty;
         }
 
+        /**
+         * price times qty, rounded to two places half up. The options in list carry no price and
+         * do not change it.
+         */
+        public BigDecimal lineTotal() {
+            return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)));
+        }
+
+        /**
+         * discountAfterPrice times qty, rounded to two places half up.
+         */
+        public BigDecimal discountedLineTotal() {
+            return roundMoney(BigDecimal.valueOf(discountAfterPrice).multiply(BigDecimal.valueOf(qty)));
+        }
+
         public String getUnit() {
             return unit;
         }
